Encoding through the base64 output stream is slow for bulk writes. Writing an array is handled one byte at a time, and every finished 4-character group, and every line break, goes to the wrapped stream as its own small write, which is costly when that stream is unbuffered. Bulk encoding should hand the wrapped stream far fewer, larger writes, with exactly the same output bytes.

Today `write(byte[], int, int)` loops over the range and calls `write(int)` for each byte. In encode mode each call stores the byte in `buffer`. Once `bufferPos` reaches `bufferSize`, it calls `StringCodec.encodeGroup` and passes the 4-byte result straight to `this.out.write`. With `breakLines` set it sends a separate `'\n'` whenever `lineLength` reaches 76. So writing 57 bytes with line breaks costs 57 virtual calls and 20 writes to the wrapped stream: 19 groups plus one newline. Writing "abcdef" without line breaks costs two 4-byte writes. On a raw file or socket stream every one of those writes can be a system call, and that per-group cost is the real bottleneck in this class.

I want the bulk encode path to run the same grouping logic inline and collect the encoded groups, with their line breaks, into a reusable chunk array. The chunk goes to the wrapped stream in one write when it fills up, and once more at the end of the call. For the 57-byte example that means one write of 77 bytes. For "abcdef" it is one write of 8 bytes. The bytes and their order are the same as before. The state left behind is the same too: `bufferPos`, `buffer` and `lineLength` carry over exactly as the per-byte path leaves them. So 7 input bytes produce two groups and leave one byte pending with `bufferPos` at 1 for a later write or for `flushBuffer`.

The chunk is a field, created on first use, so repeated bulk writes do not allocate. Its size of 1024 groups plus room for line breaks caps the memory cost. A check before each group flushes the chunk when the next group and a possible newline would not fit. An alternative is to wrap `out` in a `BufferedOutputStream`, but that changes what `close` and `flush` push through and adds a layer to every stream, even a decoding one. Batching inside the encoder keeps the change local.

The fast path is taken only when `encode` is set and the `DebugFlags.state` value read at the start of the method is false. Decoding and the case where that flag is set still go through the existing per-byte loop, so their behaviour, including the early `break`, is untouched. When the flag is false, `write(int)` in encode mode returns after each group without reaching the decode checks, so skipping it changes nothing. Single-byte writes and `flushBuffer` are unchanged. Pass-through is still checked first. One visible difference remains. If the wrapped stream throws partway through, fewer groups may already have reached it than before, because they are held until the chunk is written.

A test should encode the same inputs through single-byte writes and through one array write, with and without the line-break option, and compare the results. It should cover lengths that are not multiples of three, including split writes where a group spans two calls. It should also cover an input of at least 3840 bytes so the chunk flushes mid-call, and the output must match exactly.

@@ -13,6 +13,7 @@
     private boolean	passThrough;		// Flag to decide if we're encoding the stream or not
 
     private byte[] outBuffer;
+    private byte[] chunkBuffer;			// Encoded groups collected by bulk writes
     private int                 options;
 
     private byte[] buffer;					// Temporary buffer.
@@ -90,6 +91,36 @@
             this.out.write(theBytes, off, len);
             return;
         }
+        if (this.encode && !b) {
+            if (this.chunkBuffer == null)
+                this.chunkBuffer = new byte[1024 * 5];	// 1024 groups plus line breaks
+            byte[] chunk = this.chunkBuffer;
+            int chunkPos = 0;
+            int end = off + len;
+            for (int p = off; p < end; p++) {
+                this.buffer[this.bufferPos++] = theBytes[p];
+                if (this.bufferPos < this.bufferSize)
+                    continue;
+
+                if (chunkPos + 5 > chunk.length) {
+                    this.out.write(chunk, 0, chunkPos);
+                    chunkPos = 0;
+                }
+                byte[] encoded = StringCodec.encodeGroup(
+                        this.outBuffer, this.buffer, this.bufferSize, this.options);
+                System.arraycopy(encoded, 0, chunk, chunkPos, 4);
+                chunkPos += 4;
+                this.lineLength += 4;
+                if (this.breakLines && this.lineLength >= 76) {
+                    chunk[chunkPos++] = (byte) '\n';
+                    this.lineLength = 0;
+                }   // end if: end of line
+                this.bufferPos = 0;
+            }
+            if (chunkPos > 0)
+                this.out.write(chunk, 0, chunkPos);
+            return;
+        }
         int i = 0;
         while (i < len) {
             this.write(theBytes[off + i]);
